Binding the language screen reports the wrong problem when it is handed an unexpected view. Passing a view whose root is not a LinearLayout, such as a wrapper or the list itself, fails with "Missing required view with ID: …include_title" even though the include is not what is wrong. If m_language_lv ever sits on a widget that is not a ListView, the result is a bare ClassCastException that names neither the id nor the class. bind should report a wrong root or a wrong list type as what it is, naming the layout or id and the class it actually found.

Today `bind` does its work in a fixed order. It looks up `R.id.include_title` with `ViewFinder.findDescendant` and binds it through `CommonTitleBinding4`. It then looks up `R.id.m_language_lv` straight into a `ListView` local. Only at the very end, inside the constructor call, does it cast the incoming `view` to `LinearLayout`. The class comment sums this up: bind throws on the first id that is not found.

The order produces misleading failures. `bind` takes any `View`, but its type is only checked last. If a caller passes the wrong view, for example a container around the real root or the list, the child lookups run first against something that is not the layout root. The include lookup then probably returns null, and the caller gets a `NullPointerException` saying the include is missing. The real mistake, passing the wrong root, is never named. Only a view that happens to contain both ids reaches the final cast, and that fails with a bare `ClassCastException`.

The list has the same weakness. `final ListView mLanguageLv = ViewFinder.findDescendant(view, id)` relies on the helper's return type being inferred as `ListView`. If the id is on some other widget, the cast probably happens implicitly at that assignment. The exception then names neither `m_language_lv` nor the widget class it found. The null check right after it handles only the missing case, and its comment boasts that the message points at the id instead of a bare integer. A type mismatch gets none of that care.

My fix has three parts. First, `bind` checks the root before touching any child. If `view` is not a `LinearLayout`, it throws at once, naming the layout resource and the actual class. Otherwise it keeps a typed local `rootView` and hands that to the constructor, which replaces the cast at the end. Second, the list is found as a plain `View`, in the same way the include is already found as `viewInclude`. The null check stays exactly as it is, so the missing-id message does not change. After it comes an `instanceof ListView` check that names the id and the class found. Third, both type failures build their message in one small private helper, `wrongType`, so the wording cannot drift between them.

Which exception should the type failures throw? I keep `ClassCastException`. It is what callers get today from the implicit and explicit casts, so anything that already catches it keeps working. The difference is that it now arrives earlier and with a useful message. A new exception type would change behaviour for no gain. Missing ids keep throwing `NullPointerException` with the unchanged "Missing required view with ID: " text.

Consider a worked example where the list itself is passed to `bind`. Under the present lines, the include lookup against a list that does not contain `include_title` probably comes back null. The result is `NullPointerException("Missing required view with ID: <package>:id/include_title")`. Under the new lines, the root check fails first. The exception is `ClassCastException` with the message "Root of <package>:layout/activity_set_language must be a android.widget.LinearLayout but is a android.widget.ListView". The layout name comes from `getResourceName(R.layout.activity_set_language)`, and that call works for layout ids just as it does for view ids.

Now a second example: a correct LinearLayout root whose `m_language_lv` is a `GridView`. Today the include binds, and then the assignment to the `ListView` local probably throws a `ClassCastException` with only the JVM's generic cast text. With the change, the lookup returns the `GridView` as a `View` and the null check passes. The new check then throws "View with ID: <package>:id/m_language_lv must be a android.widget.ListView but is a android.widget.GridView".

The happy path does not change. `inflate` passes the freshly inflated `activity_set_language` root, which is a LinearLayout holding both children. The root check passes, the include binds, the list lookup returns a `ListView`, and the constructor receives the same three objects as before. The activity that extends `BaseVBActivity<SetLanguageBinding>` probably goes through `inflate`, so it sees no difference. The public fields `titleInclude` and `languageList` and the return type of `getRoot` stay the same.

There is one deliberate change in order. A wrong root that also lacks the children used to fail with the include's `NullPointerException`. Now it fails with the root's `ClassCastException`. That is the point of the task, because the root is the actual fault. For a correct root, the include is still checked before the list, and the first missing id still wins. The local `rootView` inside the static `bind` does not clash with the instance field of the same name. The lookups keep passing `view` to `ViewFinder.findDescendant`, exactly as today.

Some comments become false and must be mended. The class header needs to describe the root-first order and the two kinds of failure. The Javadoc on `bind` needs to state that the view must be the LinearLayout root. The include comment can note that the root is already known to be valid. The list comment needs to cover the wrong-type case as well as the missing one.

Tests should cover four cases. A view inflated from the real layout binds and exposes both children. A non-LinearLayout root throws `ClassCastException` before any child lookup, with a message containing "activity_set_language" and the actual class name. A root whose `m_language_lv` is another widget throws `ClassCastException` naming `m_language_lv` and that widget's class. A root missing either id still throws `NullPointerException` with the unchanged missing-view message, and the include is reported before the list.

@@ -2,8 +2,9 @@
  * Binds the activity_set_language layout, a LinearLayout root holding an included title section
  * and a ListView. The title section is wrapped in its own CommonTitleBinding4, so callers reach
  * its children through titleInclude, while languageList is a plain view reference. Both inflate
- * overloads feed bind, which checks the include first and the list second. It throws on the first
- * id that is not found.
+ * overloads feed bind, which checks the root first, then the include, then the list. It throws on
+ * the first check that fails: a missing id raises NullPointerException, and a root or list of the
+ * wrong widget class raises ClassCastException naming the layout or id and the class found.
  */
 package app.ui.binding;
 
@@ -69,15 +70,23 @@
   }
 
   /**
-   * Binds the given {@code view}.
+   * Binds the given {@code view}, which must be the LinearLayout root of
+   * R.layout.activity_set_language. A root of another class is rejected before any child is looked
+   * up, so passing the wrong view is not misreported as a missing child.
    */
   @NonNull
   public static SetLanguageBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_set_language);
+      throw wrongType("Root of ".concat(layoutName), LinearLayout.class, view);
+    }
+    final LinearLayout rootView = (LinearLayout) view;
+
     int id; // Used for reporting errors.
 
-    // The included title is found as a plain View and bound through CommonTitleBinding4, which
-    // checks the include's own children; a missing include fails here before the list is looked
-    // up.
+    // The root is known to be a LinearLayout by now. The included title is found as a plain View
+    // and bound through CommonTitleBinding4, which checks the include's own children; a missing
+    // include fails here before the list is looked up.
     id = R.id.include_title;
     final CommonTitleBinding4 includeTitle;
     final View viewInclude = ViewFinder.findDescendant(view, id);
@@ -89,18 +98,34 @@
     }
 
     id = R.id.m_language_lv;
-    final ListView mLanguageLv = ViewFinder.findDescendant(view, id);
+    final View viewLanguage = ViewFinder.findDescendant(view, id);
     // Reached only after the title include bound successfully; the id's resource name makes the
-    // message point at m_language_lv rather than a bare integer.
-    if (mLanguageLv == null) {
+    // message point at m_language_lv rather than a bare integer, both when the id is missing and
+    // when it sits on a widget that is not a ListView.
+    if (viewLanguage == null) {
       String name = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+    if (!(viewLanguage instanceof ListView)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), ListView.class, viewLanguage);
+    }
+    final ListView mLanguageLv = (ListView) viewLanguage;
 
     return new SetLanguageBinding(
-        (LinearLayout) view,
+        rootView,
         includeTitle,
         mLanguageLv
     );
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName());
+  }
 }
